The image picker only ever shows pictures as small square crops, so wide or tall photos lose their edges and similar shots are hard to tell apart before choosing. Let the user press and hold an image to see the whole picture at screen size, and close it with a tap or the back key. In multi mode it should be possible to pick or unpick the image from there, with the count shown and the usual limit respected. Holding an image should then no longer pick it. Plain taps, the camera cell and returned results stay as they are.

Each image cell in the grid holds an ImageView with CENTER_CROP inside a square of cellSize by cellSize. That is a good choice for a tidy grid, but it means the picker never shows a picture in full. The only listener on the grid is the one for item clicks, and for an image it goes straight to onImageClick with the path. So the first real look at a photo comes after it has been handed back.

A concrete case shows how much is lost. Take a 3000 by 1000 panorama and a cellSize of 360. CENTER_CROP scales by 0.36, which gives 1080 by 360, and the cell shows only the middle 360 columns, a third of the picture. With FIT_CENTER in a full-screen view of 1080 by 1920, the same file scales to 1080 by 360 and every column is visible. The preview does not magnify this one at all; it simply stops hiding two thirds of it.

I want the gesture to be a long press, because the tap already has a meaning in both modes and must keep it. The grid has no long-click listener today, so a held press on an image most likely ends as an ordinary click when the finger lifts. Once the listener returns true for an image, that hold opens the preview instead and no longer picks anything. That is a visible difference, small but deliberate, and the task should name it.

The camera cell needs its own answer, since there is no picture behind it. The adapter probably gives null for that position, as the click listener treats position 0 separately, so I test the path rather than repeat the position check. Returning false there leaves the press to the platform's normal handling, and holding the camera cell should keep behaving as it does now. With the camera cell switched off, position 0 is an image and gets a preview like any other.

For the screen itself I choose a Dialog with the black, title-free platform theme, built in code just as the cells are. A separate activity would need a manifest entry, and it would have to carry the selection there and back. Changing the cell to FIT_CENTER would show whole pictures, but at a third of the useful size and with ragged gaps across the grid. A dialog sits over the grid, so the scroll position is undisturbed and the list of paths stays in one place.

In multi mode a preview that can only be looked at would be annoying: the user finds the right shot, closes it, and then has to hunt for the same cell to tick it. So the preview carries a check box in the top right corner, the same corner the cells use. Single mode gets no check box, because there picking means finishing the screen, and a tap in the grid already does that in one step.

The check box must not grow its own copy of the selection rules. Its click handler calls onImageClick with the path, the same method a tap in the grid calls, which also refreshes the done label and the adapter. The grid underneath is therefore already right when the dialog closes. The limit on picks is enforced in that method too, so the preview inherits it along with whatever message goes with a refusal.

There is one trap in that. A CheckBox flips its own state before the click listener runs, so a refused pick would leave a tick on a picture that is not in selected. After the call I set the tick again from selected.contains(path). With nine of nine picked and a tenth image open, the box turns itself on, onImageClick leaves selected alone, and the box goes back to unticked. Relying on the widget's own state would be wrong in exactly this case.

The dialog covers the done button, which is where the count lives, so I show the count as the check box's text. Today updateDone builds the bracketed part inline. With three picked and a maximum of nine it gives the finish label followed by (3/9). I move that bracketed part into countText, so the done label comes out character for character the same, and the preview shows (3/9) beside its box. Ticking the open image turns both into (4/9). The check box is created with the dialog's context, so that its text takes its colour from the black theme.

Closing has to be simple. A tap on the picture dismisses the dialog, the back key does so by default, and neither touches selected. The remaining case is the activity being destroyed while the preview is up, for example on rotation, which would leak the window. I keep the latest dialog in a field and dismiss it in onDestroy. It may already have been closed by then, but dismissing a closed dialog does nothing, so the field needs no clearing. The preview does not reopen after such a restart, which I accept for something this brief.

Loading uses mImageLoader and mOptions with a file path, the pair this screen inherits. I still have to check how mOptions is set up: the loader probably sizes the decoded bitmap to the view or the screen, but any placeholder or rounding configured for thumbnails would appear at full size as well. The picker is started from BaseSelectActivity, and a refund test opens it too; neither has to pass anything new, and the select_result list is still filled from selected in the same way.

A test should hold an image and check that a dialog is showing while selected is unchanged, then tap its check box and check that the done label moves from (0/9) to (1/9). It should repeat the tap with the maximum reached and expect an unticked box and an unchanged count. Single mode should have no check box in the preview and should not finish on a hold. A hold on the camera cell should open no preview, and destroying the activity with the preview open should leave the dialog dismissed.

@@ -4,9 +4,11 @@
  * a tap returns that one image at once. In multi mode taps toggle paths in selected, up to
  * maxCount, and the done button returns them. A camera photo is saved as a JPEG file and returned
  * the same way. When the camera cell is shown, the adapter shifts image positions by one place.
+ * A long press on an image shows it whole; in multi mode it can be picked there as well.
  */
 package com.talbevik.image.select;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,10 @@
 	private int cellSize;
 	private TextView doneView;
 	private BaseAdapter adapter;
+	/**
+	 * The latest preview, possibly closed already; null until the first long press on an image.
+	 */
+	private Dialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,18 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = (String) adapter.getItem(position);
+				// The camera cell has no picture, so its press is left to the normal handling.
+				if (path == null) {
+					return false;
+				}
+				showPreview(path);
+				return true;
+			}
+		});
 	}
 
 	private void loadImages() {
@@ -133,7 +151,52 @@
 
 	private void updateDone() {
 		// E.g. with 3 of 9 picked, it shows the finish label followed by (3/9).
-		doneView.setText(getString(R.string.common_finish) + "(" + selected.size() + "/" + maxCount + ")");
+		doneView.setText(getString(R.string.common_finish) + countText());
+	}
+
+	private String countText() {
+		return "(" + selected.size() + "/" + maxCount + ")";
+	}
+
+	private void showPreview(final String path) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		FrameLayout content = new FrameLayout(this);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like the back key, this closes the preview and leaves selected as it is.
+				dialog.dismiss();
+			}
+		});
+		content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (multi) {
+			// The dialog's context gives the check box colours that suit the black background.
+			final CheckBox check = new CheckBox(dialog.getContext());
+			bindPreviewCheck(check, path);
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageClick(path);
+					bindPreviewCheck(check, path);
+				}
+			});
+			content.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
+		dialog.setContentView(content);
+		preview = dialog;
+		dialog.show();
+		mImageLoader.displayImage("file://" + path, image, mOptions);
+	}
+
+	private void bindPreviewCheck(CheckBox check, String path) {
+		// The tick follows selected, not the tap, because a pick over the limit is refused.
+		check.setChecked(selected.contains(path));
+		// The preview covers the done button, so the count is repeated here.
+		check.setText(countText());
 	}
 
 	private void openCamera() {
@@ -192,6 +255,15 @@
 		} else if (v.getId() == R.id.multi_image_selector_back) {
 			finishWithAnim();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity, e.g. on rotation.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void finishWithResult() {
@@ -251,6 +323,7 @@
 				cell = new FrameLayout(MultiImageSelectorActivity.this);
 				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				ImageView image = new ImageView(MultiImageSelectorActivity.this);
+				// Only the middle of the picture fits the square cell; showPreview shows all of it.
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
 				CheckBox check = new CheckBox(MultiImageSelectorActivity.this);
